The ban and suicide flags on a geo user are plain strings, so every caller has to guess how the server spells them. Users need a reliable yes/no answer for both flags, with no change to how the data is parsed or passed between screens.

The model keeps `isBanned` and `isSuicide` as raw strings, filled by Gson from `is_banned` and `is_suicide`. They are sent through the parcel as slots six and two of the string array. Nothing in the class says what those strings mean. Elsewhere the program builds a GeoUser by hand and sets both flags to the literal "false". Any screen that wants to hide banned neighbours would have to compare strings itself and pick a spelling. The class owns these fields, so it is the natural place to say what counts as set.

I am leaving the fields as strings. Turning them into booleans would change the Gson mapping and the parcel layout, and other code writes "false" into them directly. I am adding two read-only boolean accessors that share one private parser. `Boolean.parseBoolean` looks like the obvious tool, but it returns false for "1". Many backends send flags that way, so the parser treats "1" as set and also "true" in any case, after trimming. Everything else counts as unset, including null, "0", "false" and the empty string. A flag that never arrived then never hides or marks anyone.

The accessor names avoid the field names, so it stays clear which is the raw string and which is the meaning. Gson reads and writes fields, not methods, so methods do not touch serialization. The constructor and `writeToParcel` stay as they are, so the ten-slot order and the nested Geography are unchanged. The new methods sit right after the empty constructor, and the helper sits after `CREATOR`.

Some examples. With `isBanned` set to "false", which is what the hand-built user carries, the accessor returns false. With "1" or " TRUE " it returns true, where a plain string compare against "true" would have said no for both. With `isSuicide` left null on a freshly built `new GeoUser()`, the accessor returns false instead of forcing callers to guard against null. A test should cover null, "", "0", "false", "1", "true", "True" and a value with padding, and check that a parcel round trip keeps both accessors' answers.

@@ -42,6 +42,16 @@
     public String isSuicide;
 
     public GeoUser() {
+    }
+
+    // True when the server marked the user as banned ("true" in any case, or "1").
+    public boolean isBannedUser() {
+        return parseFlag(isBanned);
+    }
+
+    // True when the server marked the user's suicide flag ("true" in any case, or "1").
+    public boolean isSuicideUser() {
+        return parseFlag(isSuicide);
     }
 
     public GeoUser(Parcel source) {
@@ -99,4 +109,12 @@
             return new GeoUser[size];
         }
     };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
